Branding lookups by hostname take the name exactly as given, so a visitor using the fully qualified form with a trailing dot can miss the branding configured for that host. Both lookups, by user and by role, should treat the two spellings as the same host.

The Factory hands out a plain BrandingManagerImpl in a transaction wrapper, and nothing at this level adjusts the hostname on its way to getBrandingByHostNameAndUser or getBrandingByHostNameAndRole. BrandingUtil passes a server name and ContextCachingLoader passes a host, both probably taken from the request. A name ending in a dot is legal DNS spelling for the same host, but the lookup probably compares text with the saved hostname, so the dotted form finds no match.

I want the rule where every user of the Factory gets it, rather than repeated in each caller. An interface cannot intercept its implementation, so I give the Factory a small anonymous subclass of BrandingManagerImpl that overrides only the two lookups and calls super with the cleaned name. A full delegating wrapper would have to forward every method for no gain. It still has to be checked that BrandingManagerImpl can be subclassed and that its two methods declare BrandingException. Neither lookup carries the Transaction annotation in the interface, so overriding them should not disturb how the wrapper treats transactional methods.

With "campus." as the hostname, the implementation receives "campus." today; afterwards it receives "campus". With "campus" it receives "campus" both before and after. I remove one dot only, because a name has a single root dot. A lone "." stays as it is instead of turning into an empty name, and null or an empty string passes through untouched, so whatever the implementation does with those remains its own decision. I leave letter case alone, since changing it could break matches against saved names.

One consequence needs checking: a branding saved with a trailing dot in its hostname would no longer be found by these lookups. The parameter comments should state the new rule. A test should pin that dotted and undotted names give the same branding for both user and role, and that ".", null and the empty string arrive unchanged.

@@ -13,7 +13,25 @@
 
 public interface BrandingManager {
 
-    public static final IFactory<BrandingManager> Factory = SingletonFactory.getTransactionWrappedFactory(BrandingManager.class, new BrandingManagerImpl());
+    public static final IFactory<BrandingManager> Factory = SingletonFactory.getTransactionWrappedFactory(BrandingManager.class, new BrandingManagerImpl() {
+        @Override
+        public Branding getBrandingByHostNameAndUser(String hostName, Id userId) throws BrandingException {
+            return super.getBrandingByHostNameAndUser(stripRootDot(hostName), userId);
+        }
+
+        @Override
+        public Branding getBrandingByHostNameAndRole(String hostName, PortalRole role) throws BrandingException {
+            return super.getBrandingByHostNameAndRole(stripRootDot(hostName), role);
+        }
+
+        // A final dot only marks the DNS root, the name refers to the same host without it
+        private String stripRootDot(String hostName) {
+            if (hostName != null && hostName.length() > 1 && hostName.endsWith(".")) {
+                return hostName.substring(0, hostName.length() - 1);
+            }
+            return hostName;
+        }
+    });
 
     /**
      * Get all the brandings in the system
@@ -70,7 +88,7 @@
     /**
      * Retrieves the branding for the specified hostname and user
      *
-     * @param hostName hostname to search on
+     * @param hostName hostname to search on (a single trailing dot is ignored)
      * @param userId userId of the user
      *
      * @return Branding for the specified user on the specified hostname
@@ -80,7 +98,7 @@
     /**
      * Retrieves the branding for the specified hostname and role
      *
-     * @param hostName hostname to search on
+     * @param hostName hostname to search on (a single trailing dot is ignored)
      * @param role role to search on (can be a system role or custom role)
      *
      * @return Branding for users with specified role on the specified hostname
